When the automatic game download finishes, the recommendation card only reports a statistics event. The user is not told that the package is ready, and the install confirmation appears only if the card is built again later. Someone who stays on the page gets no offer to install what was just fetched for them.

Offer the existing install confirmation as soon as the automatic download completes, provided the page is in front of the user. It must still appear at most once per device and never for a game already installed. The confirmation on entry must keep working as it does now.

The automatic download has its own listener, whose events carry the auto button type. On completion it writes a log line, fills a Properties object and reports event 70212. That is all it does, so finishing the download has no visible effect through this path. The file is on disk and the user has to discover it some other way.

The confirmation that would help already exists, in the check that runs on entry. It asks whether the CONFIG_INSTALL_INFO_SHOW flag is still false, whether the APK file exists and whether the package is absent, then looks at the download job and builds a dialog with a confirm and a cancel action. According to the class comment, that check runs once per view instance. On the first entry there is normally no file yet, so the check has already been spent by the time the download it led to completes. The cause is simply that completion and confirmation are never connected.

The shortest route would be to run the whole entry check again on completion. I don't want that. It consults the job state and accepts only a missing job or state 3, and I can't be sure the manager has recorded its final state by the time it notifies listeners. Any other state falls through to the part that decides about downloading, and a completion callback has no business reaching a decision about starting another download.

Instead I separate the two pieces that both moments need. shouldPromptInstall holds the three conditions that entry uses today: the flag, the file and the installed package. showInstallDialog holds the dialog itself, with the same title, message, button texts, text size and records. Entry keeps its own job state test between the two, and still returns after the dialog call whether or not an activity was available. Completion goes through a small method of its own that adds the conditions specific to that moment.

Those extra conditions are about timing. On entry the page is being filled because the user opened it, while a download can end at any moment, including when the app is in the background. Showing a dialog fragment after the activity has saved its state throws an IllegalStateException, so the new path requires fragment.isResumed(). I also require getUserVisibleHint(), because a neighbouring page in a pager can be resumed without being the one the user is looking at. The information fragment passes itself to setFragment and calls onUserVisibleHintChanged on this view, so the hint is probably maintained there; its default is true in any case.

If the page is not in front when the download ends, nothing is shown and, importantly, the flag is not written. The flag is set only inside showInstallDialog, directly after the dialog is shown, so a skipped offer is not lost: the entry check can still make it when the card is next built. I considered remembering the missed completion and offering the install when the page becomes visible again, but that needs more state and a further rule about when to forget it, and the entry check already covers the case reasonably.

Take a device where the flag is false, the game is not installed and the page is in front. The automatic download completes and the file is found. Under the present lines the callback reports 70212 with buttonType auto and stops. Under the new lines it reports the same event, and the posted work then finds the file, gets true from shouldPromptInstall and shows the confirmation. The flag becomes true, so the next entry does not ask again.

Now take the same completion with the flag already true, because an earlier confirmation was shown and cancelled. Today only the event goes out, and afterwards still only the event goes out, since shouldPromptInstall returns false at its first term. The entry case is unchanged as well: with a false flag, an existing file, an absent package and a job in state 3, the same dialog appears, and with a job in state 2 the code falls through exactly as before.

The callback's thread is not something I want to rely on, so the offer is posted with ThreadPool.runOnMainThread, and all the checks run inside the posted work rather than before it. That way the page state is read at the moment the dialog would be shown. The event is still reported first and directly from the callback, so its time stays the completion time and does not depend on whether an offer follows.

The bound info can be replaced while a download is running. The completion path therefore reads the current info and looks the file up by its andDown address, so the game name in the message, the package test and the file handed to the installer all come from the same object. If the new address has no file, nothing is offered. Empty package names or addresses stop the path early, because the lookups would make no sense with them.

One thing still has to be checked outside this class: whether the download button starts an installation on its own when it notices that a job for its address has completed. If it does so for automatic downloads too, the user could meet the system installer and this confirmation together. The listener here is described as serving only downloads that the buttons did not start, so a download begun by tapping a button probably does not reach the new offer.

A test should pin down a completion with the page resumed and visible, which shows one dialog and sets the flag, and the same completion with the page paused, which shows none and leaves the flag false. It should also cover an already installed package and a flag that is already true, both staying silent, with the 70212 event reported in every case. For entry, a job in state 3 must still prompt and any other existing job state must not. Confirm and cancel should each still send the down record with 0, since both moments now share that code.

@@ -2,7 +2,8 @@
  * Shows a recommended game download card in one of two layouts, a big one with a banner and a
  * small one, and runs the download, install and permission flows behind them. bindData is the
  * entry point: it stores the GameDownloadInfo, runs checkAutoInstall once per view instance, and
- * picks a layout from the install state, per-user preference flags and info.lastTime. A button tap
+ * picks a layout from the install state, per-user preference flags and info.lastTime. An automatic
+ * download that finishes while the page is in front offers its install prompt at once. A button tap
  * that needs storage permission is stored in pendingAction, and resumePendingAction replays it
  * once permission is granted. sendUserRecord posts user records, and the shared netCallback merges
  * the returned user fields back into info. After a down record it rebinds both buttons, and most
@@ -128,7 +129,8 @@
 
     /**
      * Listens to downloads started by startDownload rather than by the buttons, so its events
-     * carry buttonType auto to set them apart from the big and small button reports.
+     * carry buttonType auto to set them apart from the big and small button reports. Completion
+     * also offers to install the downloaded APK.
      */
     private DownloadTaskListener downloadTaskListener = new DownloadTaskListener() {
         @Override
@@ -153,6 +155,13 @@
             properties.put("buttonType", "auto");
             properties.put("eventStartTime", DateFormat.format(GameStat.TIME_FORMAT, System.currentTimeMillis()));
             GameStat.reportEventWithProperties("540", "70212", properties);
+            // The page state is checked on the main thread, right before the dialog would show.
+            ThreadPool.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    promptInstallAfterAutoDownload();
+                }
+            });
         }
 
         @Override
@@ -286,38 +295,13 @@
             // The install prompt appears at most once per device, because the
             // CONFIG_INSTALL_INFO_SHOW flag is written as soon as the dialog is shown. It also
             // needs the APK file on disk and the package not yet installed.
-            if (!MmkvPrefs.getDefault().getBooleanOrDefault("CONFIG_INSTALL_INFO_SHOW", false) && apkFile != null && apkFile.exists() && !CommonUtils.isAppInstalled(getContext(), info.andPkg)) {
+            if (shouldPromptInstall(apkFile)) {
                 DownloadTask downloadTask = DownloadManager2.getDownloadJob(getContext(), info.andDown);
                 // The prompt shows only when no job exists for the URL or the job's state is 3.
                 // Any other state falls through to the download check below, which does nothing
                 // here because the APK file already exists.
                 if (downloadTask == null || downloadTask.state == 3) {
-                    // 弹窗安装
-                    if (fragment != null && fragment.getActivity() != null) {
-                        final CustomDialogFragment dialog = new CustomDialogFragment();
-                        dialog.setTitleText("安装确认");
-                        dialog.setMessage("您已自动下载" + info.gameName + "，是否现在安装");
-                        dialog.setConfirmText("确认");
-                        dialog.setCancelText("取消");
-                        dialog.setContentTextSize(3);
-                        dialog.setConfirmClickListener(new OnClickListener() {
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                FileUtil.installApk(getContext(), FileUtil.getFileProviderAuthority(getContext()), apkFile.getAbsolutePath());
-                                // Confirm and cancel both send the down record with 0, and its
-                                // reply rebinds the buttons through netCallback.
-                                sendUserRecord("down", 0L);
-                            }
-                        });
-                        dialog.setCancelClickListener(new OnClickListener() {
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                sendUserRecord("down", 0L);
-                            }
-                        });
-                        dialog.show(fragment.getActivity().getSupportFragmentManager(), "install_config_dialog");
-                        MmkvPrefs.getDefault().putBooleanSync("CONFIG_INSTALL_INFO_SHOW", true);
-                    }
+                    showInstallDialog(apkFile);
                     // Returns even when no activity is available, so the download check is skipped
                     // in that case too.
                     return;
@@ -364,6 +348,62 @@
 
 
     /**
+     * True while the prompt was never shown, the APK is on disk and the package is not installed.
+     */
+    private boolean shouldPromptInstall(File apkFile) {
+        return !MmkvPrefs.getDefault().getBooleanOrDefault("CONFIG_INSTALL_INFO_SHOW", false)
+                && apkFile != null && apkFile.exists()
+                && !CommonUtils.isAppInstalled(getContext(), info.andPkg);
+    }
+
+    /**
+     * Offers the install only while the page is in front. Otherwise the shown flag stays unset, so
+     * checkAutoInstall can still offer it when the view is next created.
+     */
+    private void promptInstallAfterAutoDownload() {
+        if (fragment == null || !fragment.isResumed() || !fragment.getUserVisibleHint()
+                || info == null || TextUtils.isEmpty(info.andPkg) || TextUtils.isEmpty(info.andDown)) {
+            return;
+        }
+        File apkFile = FileUtil.findApkFile(info.andDown, "mdnf_game_download_pkg.apk");
+        if (shouldPromptInstall(apkFile)) {
+            showInstallDialog(apkFile);
+        }
+    }
+
+    /**
+     * Shows the install prompt and marks it as shown; does nothing without an activity.
+     */
+    private void showInstallDialog(final File apkFile) {
+        // 弹窗安装
+        if (fragment != null && fragment.getActivity() != null) {
+            final CustomDialogFragment dialog = new CustomDialogFragment();
+            dialog.setTitleText("安装确认");
+            dialog.setMessage("您已自动下载" + info.gameName + "，是否现在安装");
+            dialog.setConfirmText("确认");
+            dialog.setCancelText("取消");
+            dialog.setContentTextSize(3);
+            dialog.setConfirmClickListener(new OnClickListener() {
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    FileUtil.installApk(getContext(), FileUtil.getFileProviderAuthority(getContext()), apkFile.getAbsolutePath());
+                    // Confirm and cancel both send the down record with 0, and its reply rebinds
+                    // the buttons through netCallback.
+                    sendUserRecord("down", 0L);
+                }
+            });
+            dialog.setCancelClickListener(new OnClickListener() {
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    sendUserRecord("down", 0L);
+                }
+            });
+            dialog.show(fragment.getActivity().getSupportFragmentManager(), "install_config_dialog");
+            MmkvPrefs.getDefault().putBooleanSync("CONFIG_INSTALL_INFO_SHOW", true);
+        }
+    }
+
+    /**
      * Inflates the layout into this view and wires both layouts; the big and small state listeners
      * differ only in the buttonType they report.
      */
